The saved stream is fetched in pages, but every page that arrives replaces the published list, so asking for a later page makes the earlier items vanish. Callers need a way to ask this view model for the next page and have its items follow those already held, without keeping count of pages themselves. Repeated or late answers must not duplicate items, a page that never arrived must stay requestable, and asking again after an empty page should do nothing until the list is loaded afresh. Existing loads must keep replacing the list as they do today.

The response handler stores the whole response in garlaLiaResponse and then, if the data list is not null, sets that list on garlaLia. It knows nothing about which page was asked for, so each page overwrites the one before it. The loadMore argument looks as if it should make the difference, but the handler never consults it; it only travels on to the execute helper.

Take page 0 holding items A and B, and page 1 holding C. The constructor's request publishes A, B. If a caller then passes a PagingRequest for page 1 with loadMore true, the present handler publishes just C. With the new entry point, the same second answer publishes A, B, C, and the next call asks for page 2. The raw response still holds only the latest answer, here the one with C, because that field is documented as the last response received and not as the accumulated list.

The tempting shortcut is to append whenever loadMore is true. I reject it because PagingScrollListener calls loadGarlaLia with page 0 and loadMore true. Under that rule its answer would put page 0 behind itself and show A, B, A, B. So loadGarlaLia keeps its signature and its replacing behaviour, and appending gets a separate public method, loadNextGarlaLiaPage. The listener can move over to it later; until it does, it gets what it gets now.

The view model has to hold the position itself, because callers should not count pages. I keep the number of the next page, starting at 0, and a flag saying that an empty page has been seen. Starting at 0 and not 1 matters: if the constructor's request never brings back data, the first call for the next page asks for page 0, which is exactly the page that is missing. Joining onto a null value then simply yields that page.

An in-flight flag is the usual way to stop a scroll listener from requesting the same page twice. I avoid it here, because only a handler for responses is passed to execute, and a failed request probably never reaches it. A flag raised before the request could then stay raised for good and block paging. Instead, the position moves only when data arrives, and each appending handler remembers the page it was created for. If page 1 is requested twice, the first answer moves the position to 2, and the second no longer matches and is not appended. The price is a redundant request, which I prefer to a list that can get stuck.

The same comparison covers a reload that overlaps with paging. Suppose page 3 is on its way when loadGarlaLia brings back a fresh page 0. The position goes back to 1, so the late page 3 is left out instead of leaving a hole after the first page. A late page 1 is accepted in that situation, which is right by position, though items that shifted between pages on the server in the meantime could still repeat. Removing such repeats would need a notion of item identity, and I do not want to introduce one here.

The order inside the handler deserves care. Setting the value may notify observers straight away, and an observer may respond by asking for the next page. The position and the end flag therefore change before the list is published; otherwise that nested call would ask for the page that has just arrived. The joined list is also a new ArrayList. Adding to the current one would change the data inside an earlier response object, and it would hand observers the same instance they already have.

Null and empty data mean different things. Null data continues to leave garlaLia alone, and it now leaves the position alone too, so the page can be requested again. An empty list is a real answer: it advances the position, publishes a list with the same contents, and marks the end, after which further calls return without a request. A replacing load with data clears that mark unless its own list is empty.

One limitation belongs in the method's comment. A replacing load is counted as page 0 whatever the request says, since the view model does not inspect the request. That fits the constructor and the scroll listener, which both ask for page 0. The comments on the class and on loadGarlaLia also need correcting, because the handler is now built in a shared private method and overlapping answers no longer all overwrite the list.

Tests should pin down that A, B followed by C gives A, B, C through the new method, while loadGarlaLia still gives only the list it receives. They should also deliver page 1 twice and expect one C, deliver null data and expect the same page to be asked for again, and deliver an empty page and expect no further request until a reload. A page 3 answer arriving after a reload should leave the fresh list untouched, although garlaLiaResponse still records it.

@@ -1,8 +1,9 @@
 /*
- * Fetches a paged list of DashboardData and publishes each response that carries data. The
- * constructor requests page 0 straight away through loadGarlaLia. loadGarlaLia builds a local
- * handler and passes it with the request to the base class's execute helper. Each response is
- * first stored whole in garlaLiaResponse, and its data list, if any, is then set on garlaLia.
+ * Fetches a paged list of DashboardData and publishes it on garlaLia. The constructor requests
+ * page 0 straight away through loadGarlaLia; loadNextGarlaLiaPage extends the list from there.
+ * Both go through requestGarlaLia, which builds a local handler and passes it with the request to
+ * the base class's execute helper. Each response is first stored whole in garlaLiaResponse. Its
+ * data list, if any, then replaces the published list or, for a next page, is added behind it.
  */
 package com.mivenia.ui.tabs.profile.user.garlalia;
 
@@ -57,17 +58,41 @@
     */
    public ApiResponse<ArrayList<DashboardData>> garlaLiaResponse;
 
+   /** Page that follows the ones garlaLia holds; 0 until a first page has arrived. */
+   private int garlaLiaNextPage = 0;
+
+   /** Set once the latest page taken into garlaLia was empty, so no further page is expected. */
+   private boolean garlaLiaEndReached = false;
+
    public final ApiResponse<ArrayList<DashboardData>> getGarlaLiaResponse() {
       return garlaLiaResponse;
    }
 
    /**
-    * Each call creates its own handler, but all handlers write the same two fields, so when calls
-    * overlap, the response that arrives last decides what both fields hold.
+    * Replaces the list with the one that comes back, which is counted as page 0 whatever the
+    * request says. Each call creates its own handler, but all handlers write the same fields, so
+    * when calls of this method overlap, the response that arrives last decides what they hold.
     */
    public final void loadGarlaLia(PagingRequest getFollowListRequest,
    boolean loadMore) {
       Intrinsics.checkNotNullParameter(getFollowListRequest, "getFollowListRequest");
+      requestGarlaLia(getFollowListRequest, loadMore, 0, false);
+   }
+
+   /**
+    * Requests the page after the ones garlaLia holds and adds its items to the end of the list.
+    * Does nothing after an empty page, until loadGarlaLia brings back a list with items.
+    */
+   public final void loadNextGarlaLiaPage() {
+      if (garlaLiaEndReached) {
+         return;
+      }
+      int page = garlaLiaNextPage;
+      requestGarlaLia(new PagingRequest(page), true, page, true);
+   }
+
+   private void requestGarlaLia(PagingRequest getFollowListRequest, boolean loadMore,
+   final int page, final boolean append) {
       class GarlaLiaResponseHandler extends Lambda<Unit> implements
       Function1<ApiResponse<ArrayList<DashboardData>>, Unit> {
 
@@ -82,9 +107,14 @@
             // call carried no data.
             garlaLiaResponse = apiResponse;
             ArrayList data = apiResponse.getData();
-            // A null data list leaves garlaLia at its previous value instead of clearing it.
-            if (data != null) {
-               setValue(garlaLia, data);
+            // A null data list leaves garlaLia at its previous value instead of clearing it. A
+            // page to append is also skipped when it is no longer the one that comes next.
+            if (data != null && (!append || page == garlaLiaNextPage)) {
+               // Updated before publishing, as an observer may ask for the next page at once.
+               garlaLiaNextPage = page + 1;
+               garlaLiaEndReached = data.isEmpty();
+               ArrayList items = append ? joinToGarlaLia(data) : data;
+               setValue(garlaLia, items);
             }
             return Unit.INSTANCE;
          }
@@ -94,4 +124,15 @@
       null, new GarlaLiaResponseHandler(), 4, null
       );
    }
+
+   // Builds a new list, since the current one may still belong to an earlier response.
+   private ArrayList<DashboardData> joinToGarlaLia(ArrayList<DashboardData> nextItems) {
+      ArrayList<DashboardData> joined = new ArrayList<DashboardData>();
+      ArrayList<DashboardData> current = garlaLia.getValue();
+      if (current != null) {
+         joined.addAll(current);
+      }
+      joined.addAll(nextItems);
+      return joined;
+   }
 }
